When the filter-background dialog's layout is missing one of the expected views, or one has the wrong type, the binder throws partway through. Everything bound before the failure stays on the dialog: some view fields are filled and some click listeners are attached and still call back into the dialog. No unbinder is returned that could undo them. A failed bind should leave the dialog as if binding never started, with no partial fields and no listeners, and it should still raise the same exception. A successful bind and a later unbind should work exactly as they do now.

The constructor takes the dialog, a Finder and a source. It looks up fourteen views in a fixed order and stores each in a field on the dialog. For the five clickable ones (default scene, mine scene, eds scene, reset, submit) it also saves the view privately and attaches a DebouncingOnClickListener that calls target.onViewClicked. Each lookup goes through findRequiredView or findRequiredViewAsType, and the comment above them says findRequiredViewAsType throws with the quoted field description when the id is missing or the type is wrong. Nothing catches that. The last comment in the constructor already admits the result: construction stops, and the fields and listeners set so far stay on the dialog with no unbinder to undo them.

That is a real gap, not a theoretical one. The listeners capture the constructor's target parameter, so a half-bound dialog has live click handlers. They can fire onViewClicked while other fields the dialog probably relies on in that handler are still null. The caller only does return new DesignFilterBgUnbinder<>(target, finder, source), so when the constructor throws it gets no object and has no way to reach the saved views or detach anything.

The fix I want is transactional binding. Either every binding is in place and an unbinder is returned, or the constructor throws after putting the dialog back the way it found it. The exception itself must stay the same object with the same message, so whatever already reports a layout mismatch still sees what it sees today.

I will move the lookup-and-attach body into a private bind method with the same parameters, keeping target final so the anonymous listeners still capture it. The constructor sets this.target, calls bind inside a try, and on RuntimeException runs the cleanup, nulls this.target and rethrows the caught exception. I catch RuntimeException rather than Throwable. The finder's failures are IllegalStateException, and I have no business intercepting Errors. Setting this.target to null in the failure path is mostly cosmetic, since the object is unreachable once the constructor throws. It keeps the invariant stated on the field true, though: null means the bindings are cleared.

The cleanup is what unbind already does, with one difference. unbind currently calls setOnClickListener(null) on all five saved views unconditionally. That is fine after a full bind, but during a rollback some of them were never reached. So I will pull the fourteen field clears and the listener detaching out of unbind into a private clearBindings method, and guard each saved view with a null check before detaching and nulling it. unbind keeps its first two lines, the local copy of this.target and the throw of "Bindings already cleared.", then calls clearBindings and nulls this.target as it does now. The observable sequence for a normal unbind is unchanged: all fields go null first, then the five listeners come off in the same order, then the target is dropped.

There is an alternative the code itself suggests. I could look every view up into locals first and assign only once all fourteen succeed, so no rollback is needed. I prefer sharing the clearing path with unbind. Then the list of what a binding consists of lives in one place for teardown, and adding a view later means touching the constructor and clearBindings, the same two places as today. A two-phase version would need fourteen locals mirroring the fields, and its teardown list would still be separate from unbind's. Both approaches leave the order of lookups, and so which exception surfaces first, as it is.

The null guards are safe because of the order within each clickable block. The view is found, cast into the target field, saved into its private field, and only then given a listener. If castView throws, the private field is still null and no listener was set, so skipping it is right. If the private field is non-null, the listener was set right after, and setOnClickListener is not something I expect to throw. Even in that impossible case, clearing a listener that was never set does no harm. So the private fields' own comment should say that each stays null until its view has been found and cast.

Here is a concrete case. Suppose the layout lacks tv_design_filter_bg_reset. Today the constructor has set eleven fields: type scene, default, mine and eds scene, space and its grid, style and its grid, type and its grid, and count. Three listeners are on the scene views, and findRequiredView throws. The dialog keeps those eleven references and three live listeners. With the change, the same exception propagates, but first those eleven fields are null, the three listeners are removed, and viewReset and viewSubmit are skipped because they are still null.

A second case is when rl_design_filter_bg_condition is missing or is not a RelativeLayout. That lookup is the last one, so today all thirteen earlier fields and all five listeners are left behind. After the change all thirteen go null and all five listeners come off, which makes it the case where the rollback does the most. The misleading comment before that lookup has to be rewritten to say so.

One edge case deserves a conscious decision. If a dialog were bound twice, a failed second bind would null fields that a first, successful bind had filled, rather than restore them. I think that is acceptable: the dialog probably binds once per instance, and references into a different view tree are not worth preserving. The first unbinder still holds its own private views, so its later unbind can still detach its listeners. clearBindings on that earlier unbinder would only be writing nulls into fields that are already null.

Several comments become false or incomplete and need mending. The class header should say that a failed lookup is rolled back before rethrowing. The target field's comment should mention the failed-construction case. The findRequiredViewAsType comment should note that the constructor undoes earlier work. The comment in each doClick refers to "the captured constructor parameter", which is now bind's parameter, and removing the listener in a rollback also stops calls. The "fourteen fields" comment moves into clearBindings and now says "may have set". The detach comment should explain why a null view is skipped.

Nothing changes for callers. The constructor signature is the same, a successful construction produces the same fields and listeners in the same order, and a failure throws the identical exception instance. unbind still throws IllegalStateException on a second call. The new methods are private, so nothing else in the program can come to depend on them.

A test should use a Finder stub that fails on a chosen id and check several things. The caught exception is the one the stub threw. Every field on the dialog is null. Each view that was reached reports no click listener. It should run at least three failure points: a castView failure on the first clickable view, the missing reset view, and the missing condition layout. A second test should bind fully, unbind, and confirm that all fields are null, all five listeners are gone, and a second unbind throws "Bindings already cleared.", so the refactoring of unbind is pinned to its old behaviour.

@@ -2,9 +2,11 @@
  * Binds the filter-background dialog's views and click handlers from a Finder lookup, then
  * releases them on request. The constructor looks up each id in source, stores the result in the
  * matching field of the target dialog and, for the five clickable views, also keeps a private
- * reference and sets a listener that calls target.onViewClicked. unbind clears the target fields,
- * then removes those listeners through the private references, then drops the target. After one
- * unbind the object is spent, and a second call throws.
+ * reference and sets a listener that calls target.onViewClicked. If any lookup fails, the
+ * constructor clears the fields and listeners it had already set before rethrowing the same
+ * exception, so the dialog is never left half bound. unbind clears the target fields, then removes
+ * those listeners through the private references, then drops the target. After one unbind the
+ * object is spent, and a second call throws.
  */
 package cn.belreren.etb.widget.design;
 
@@ -20,14 +22,16 @@
 
 public class DesignFilterBgUnbinder<T extends DesignFilterBgDialog> implements Unbinder {
   /**
-   * Holds the dialog from construction until unbind; a null value is what marks the bindings as
-   * cleared.
+   * Holds the dialog from construction until unbind, or until a failed construction has been rolled
+   * back; a null value is what marks the bindings as cleared.
    */
   protected T target;
 
   /**
    * The five private view fields exist because unbind nulls the dialog's fields first and still
-   * needs these references afterwards to detach the click listeners.
+   * needs these references afterwards to detach the click listeners. Each stays null until its view
+   * has been found and cast, so a rollback after a failed lookup only touches the views that were
+   * reached.
    */
   private View viewDefaultScene;
 
@@ -41,12 +45,28 @@
 
   public DesignFilterBgUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view would leave the earlier fields and listeners in place; undo them
+      // so the dialog is left as if binding had never started, then let the original failure out.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view, stores it on the target and attaches the click listeners. Runs only from
+   * the constructor, which rolls back whatever this method managed to set if it throws.
+   */
+  private void bind(final T target, Finder finder, Object source) {
     // Scratch variable reused for each clickable widget: the raw view is looked up once, cast into
     // the target field, saved privately and given a listener.
     View view;
     // findRequiredViewAsType throws with the quoted field description in its message if the id is
-    // not found or the view has the wrong type, so a layout mismatch surfaces here.
+    // not found or the view has the wrong type, so a layout mismatch surfaces here and the
+    // constructor rolls back everything bound before it.
     target.designFilterBgTypeScene = finder.findRequiredViewAsType(source, R.id.tv_design_filter_bg_type_scene, "field 'designFilterBgTypeScene'", TextView.class);
     view = finder.findRequiredView(source, R.id.tv_design_filter_bg_default_scene, "field 'designFilterBgDefaultScene' and method 'onViewClicked'");
     target.designFilterBgDefaultScene = finder.castView(view, R.id.tv_design_filter_bg_default_scene, "field 'designFilterBgDefaultScene'", TextView.class);
@@ -57,8 +77,8 @@
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Uses the captured constructor parameter rather than this.target, so nulling the field
-        // does not stop calls; removing the listener in unbind does.
+        // Uses the captured target parameter rather than this.target, so nulling the field does
+        // not stop calls; removing the listener in unbind or in a rollback does.
         target.onViewClicked(v);
       }
     });
@@ -107,8 +127,8 @@
         target.onViewClicked(v);
       }
     });
-    // If any lookup above throws, construction stops with the fields and listeners set so far left
-    // on the dialog and no unbinder to undo them.
+    // This lookup runs after every listener is set, so if it throws, the constructor's rollback has
+    // all five listeners to detach as well as the thirteen fields set before it.
     target.designFilterBgCondition = finder.findRequiredViewAsType(source, R.id.rl_design_filter_bg_condition, "field 'designFilterBgCondition'", RelativeLayout.class);
   }
 
@@ -117,8 +137,17 @@
     T target = this.target;
     // The first unbind nulls this.target at its end, so any later call lands here.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clears all fourteen fields the constructor set, so the dialog keeps no view references once
-    // unbound.
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Shared by unbind and by the constructor's rollback. Every step tolerates bindings that were
+   * never made, because a failed construction may stop before any of them.
+   */
+  private void clearBindings(T target) {
+    // Clears all fourteen fields the constructor may have set, so the dialog keeps no view
+    // references once unbound or rolled back.
     target.designFilterBgTypeScene = null;
     target.designFilterBgDefaultScene = null;
     target.designFilterBgMineScene = null;
@@ -135,18 +164,27 @@
     target.designFilterBgCondition = null;
 
     // Detaching the listeners releases the anonymous classes that capture the dialog, and nulling
-    // each saved view ends this object's hold on it.
-    viewDefaultScene.setOnClickListener(null);
-    viewDefaultScene = null;
-    viewMineScene.setOnClickListener(null);
-    viewMineScene = null;
-    viewEdsScene.setOnClickListener(null);
-    viewEdsScene = null;
-    viewReset.setOnClickListener(null);
-    viewReset = null;
-    viewSubmit.setOnClickListener(null);
-    viewSubmit = null;
-
-    this.target = null;
+    // each saved view ends this object's hold on it. A saved view that is still null was never
+    // reached, so it carries no listener from this object and is skipped.
+    if (viewDefaultScene != null) {
+      viewDefaultScene.setOnClickListener(null);
+      viewDefaultScene = null;
+    }
+    if (viewMineScene != null) {
+      viewMineScene.setOnClickListener(null);
+      viewMineScene = null;
+    }
+    if (viewEdsScene != null) {
+      viewEdsScene.setOnClickListener(null);
+      viewEdsScene = null;
+    }
+    if (viewReset != null) {
+      viewReset.setOnClickListener(null);
+      viewReset = null;
+    }
+    if (viewSubmit != null) {
+      viewSubmit.setOnClickListener(null);
+      viewSubmit = null;
+    }
   }
 }
